A translate click made before the translation permission check has completed always reports that the school does not allow translation, even when both the school and the class allow it. The message is then simply wrong, and the user has no reason to try again. A click made that early should wait and get one answer based on the real permissions, even if the user clicks several times. If no check is running, the click should start one. A failed check must not leave the screen marked as checking. Clicks made after a completed check should behave as they do today.

The fault is in how onTranslateClick reads the two permission flags. isSchoolTranslationAllowed and isClassTranslationAllowed both start as false, and only getTranslationStatus gives them real values. onTranslateClick tests the school flag first and has no way to tell "the school forbids this" from "nobody has asked yet". Any click that arrives before the helper answers therefore goes to _showIsSchoolTranslationNotAllowed.

The present comments even describe this: the flags stay false until getTranslationStatus runs, so the school restriction is reported before any check completes. That is an accurate description of a wrong result. isTranslationsAllowed is called from a suspend function and probably does real work, so the window in which a click can arrive is not just theoretical. ConsultationAppointmentBaseFragment calls onTranslateClick, and I still have to check whether it disables its control while checkingTranslationStatus is true. Even if it does, a click before checkTranslation has been called would still be misreported.

Take a click made while the first check is running, where the helper later returns true for both isAllowedBySchoolAdmin and isAllowedByClassAdmin. Under the present lines the school flag is still false at the moment of the click, so the school event is offered and nothing follows when the real answer arrives. Under the new lines the click is remembered, the check completes with true and true, and _translateContent receives the event. If the helper returns true for the school and false for the class, the present code again names the school, while the new code sends the class message.

The missing piece is a state for "not known yet". I could make both flags nullable, but they are always written together, so two nulls would have to be read as one fact everywhere. A single isTranslationStatusKnown says it directly and leaves the flags as plain booleans. It is set after both flags have been assigned and is never cleared. A repeated check therefore keeps answering clicks from the previous result until the new one replaces it, which is what happens today.

I could also simply ignore an early click. That removes the false message, but the user then clicks and nothing happens, which is hardly better. Remembering the click in isTranslateClickWaiting lets the completed check answer it. Because this is a flag and not a counter, three impatient clicks still produce one answer, so translation is not requested three times in a row.

A remembered click is useless if no check is on its way. When the permissions are unknown and _checkingTranslationStatus is false, onTranslateClick therefore calls checkTranslation itself. A caller may notice that checkingTranslationStatus turns true after such a click, which is correct, since a check really is running. When the flag is already true, the click only waits, and no second request to the helper is made.

Relying on that flag makes one existing weakness matter more. At present getTranslationStatus lowers it as the last statement, so if isTranslationsAllowed throws, the flag stays true. With the new logic a stuck flag would make every later click wait for a check that has already ended. Lowering it in a finally block closes that gap, and the exception still propagates as it does now, because I do not catch it. The waiting click survives such a failure and is answered by the next check that completes.

Delivery needs some care, because these are rendezvous channels. The immediate path uses trySend today, which drops the event if no collector is waiting, and I keep that for clicks made when the permissions are known. A delayed answer is different: the user may have left the screen for a moment while the check was running, and trySend would then lose the answer they are waiting for. For that case I use send, which suspends until a collector takes the event.

Both paths must choose the same event, so the decision belongs in one place. translateAnswerChannel returns the channel for the current flags, with the school tested before the class as now, and the callers differ only in trySend or send. Keeping two copies of the condition chain would invite them to drift apart.

The order inside the completed check also matters. The checking flag is lowered before the answer is sent, so a suspended send cannot keep the screen in its checking state. isTranslateClickWaiting is cleared before send as well, so that a second, overlapping check finds nothing left to answer. One small consequence is that the job returned by checkTranslation now finishes only after a waiting click has been answered. Callers probably ignore that job, but the comment on the function should mention it.

No locking is needed, as far as I can tell. checkTranslation launches in viewModelScope, which runs on the main dispatcher by default, and clicks arrive on the main thread. The flags are therefore read and written from one thread, and the only interleaving is at the two suspension points, the helper call and send. Under a test dispatcher that queues launches, a click straight after checkTranslation may start a second check, because the flag is raised inside the coroutine. That costs one extra helper call and still gives one answer.

Tests should hold the helper suspended, click, and assert that no event has been sent; then release it with each combination of permissions and assert exactly one event of the right kind. Two clicks during the same check should still give one event. A click with no check started should call the helper once, and an answer that becomes ready without a collector should reach one that arrives later. A failing helper should leave checkingTranslationStatus false. Finally, a click after a completed check should still offer its event at once, with the school message winning when both permissions are false.

@@ -4,8 +4,9 @@
  * UI events through channels. Construction turns progress on, starts collecting the user and loads
  * the appointment, and the first appointment emission or failure turns progress off. Flows derived
  * from the appointment stay silent until it arrives, so actions that read it with first() wait for
- * loading. The permission flags start false, so checkTranslation must finish before
- * onTranslateClick can allow translation. Booking goes through checkBookingDeadline, which either
+ * loading. The translation permissions are unknown until a check completes, so a translate click
+ * made earlier waits for that check and is answered from its result.
+ * Booking goes through checkBookingDeadline, which either
  * opens the booking view with ids taken from the appointment or requests a dialog showing the
  * booking window.
  */
@@ -52,11 +53,23 @@
     val currentUser: SharedFlow<Users> = _currentUser.asSharedFlow()
 
     /**
-     * Both flags stay false until getTranslationStatus runs, so onTranslateClick reports the
-     * school restriction before any check completes.
+     * Both flags hold a real answer only once isTranslationStatusKnown is true. Until then their
+     * false says nothing about the permissions and must not be reported to the user.
      */
     private var isClassTranslationAllowed: Boolean = false
     private var isSchoolTranslationAllowed: Boolean = false
+
+    /**
+     * Set by the first check that completes and never cleared, so a repeated check keeps the
+     * previous answer in use until the new one replaces it.
+     */
+    private var isTranslationStatusKnown: Boolean = false
+
+    /**
+     * Remembers a translate click made before the permissions are known. Several such clicks
+     * share this one flag and get a single answer.
+     */
+    private var isTranslateClickWaiting: Boolean = false
 
     /**
      * Written by loadAppointment, and each reload replaces the single replayed value that the
@@ -107,6 +120,10 @@
     private val _backToPreviousScreen = Channel<Any>()
     val backToPreviousScreen = _backToPreviousScreen.receiveAsFlow()
 
+    /**
+     * This channel and the next two carry the possible answers to a translate click, and each
+     * click that is answered uses exactly one of them.
+     */
     private val _showIsSchoolTranslationNotAllowed = Channel<Any>()
     val showIsSchoolTranslationNotAllowed = _showIsSchoolTranslationNotAllowed.receiveAsFlow()
 
@@ -118,6 +135,10 @@
 
 
     //Data for translation helper
+    /**
+     * True while a check is running. onTranslateClick also reads it to decide whether an early
+     * click has a check to wait for.
+     */
     private val _checkingTranslationStatus = MutableStateFlow(false)
     val checkingTranslationStatus: StateFlow<Boolean> = _checkingTranslationStatus.asStateFlow()
 
@@ -173,7 +194,8 @@
     }
 
     /**
-     * The status flag is raised here and lowered by getTranslationStatus once the helper answers.
+     * The status flag is raised here and lowered by getTranslationStatus once the helper answers
+     * or fails. The returned job also covers the answer to a click that waited for the check.
      */
     fun checkTranslation() = viewModelScope.launch {
         _checkingTranslationStatus.value = true
@@ -181,10 +203,24 @@
     }
 
     private suspend fun getTranslationStatus() {
-        val status = translateContentHelper.isTranslationsAllowed()
-        isSchoolTranslationAllowed = status.isAllowedBySchoolAdmin
-        isClassTranslationAllowed = status.isAllowedByClassAdmin
-        _checkingTranslationStatus.value = false
+        try {
+            val status = translateContentHelper.isTranslationsAllowed()
+            isSchoolTranslationAllowed = status.isAllowedBySchoolAdmin
+            isClassTranslationAllowed = status.isAllowedByClassAdmin
+            isTranslationStatusKnown = true
+        } finally {
+            // A flag left raised would keep later clicks waiting for a check that is over.
+            _checkingTranslationStatus.value = false
+        }
+        answerWaitingTranslateClick()
+    }
+
+    /** Uses send, so the delayed answer is kept until the screen collects it. */
+    private suspend fun answerWaitingTranslateClick() {
+        if (!isTranslateClickWaiting) return
+        // Cleared before send suspends, so an overlapping check cannot answer the click again.
+        isTranslateClickWaiting = false
+        translateAnswerChannel().send(Any())
     }
 
     fun cancelAppointmentConfirmation() = viewModelScope.launch {
@@ -203,17 +239,29 @@
         onEditClickAction(isParent)
     }
 
+    /**
+     * Answers at once when the permissions are known. Otherwise the click waits for the running
+     * check, or starts one when none is running.
+     */
     fun onTranslateClick() {
-        // School permission is checked before class permission, so when both are false only the
-        // school message is sent. trySend delivers only if a collector is waiting on the
-        // rendezvous channel, and otherwise the event is dropped.
-        if (!isSchoolTranslationAllowed) {
-            _showIsSchoolTranslationNotAllowed.trySend(Any())
-        } else if (!isClassTranslationAllowed) {
-            _showIsClassTranslationNotAllowed.trySend(Any())
-        } else {
-            _translateContent.trySend(Any())
-        }
+        if (isTranslationStatusKnown) {
+            // trySend delivers only if a collector is waiting on the rendezvous channel, and
+            // otherwise the event is dropped.
+            translateAnswerChannel().trySend(Any())
+            return
+        }
+        isTranslateClickWaiting = true
+        if (!_checkingTranslationStatus.value) checkTranslation()
+    }
+
+    /**
+     * School permission is checked before class permission, so when both are false only the
+     * school message is sent.
+     */
+    private fun translateAnswerChannel(): Channel<Any> = when {
+        !isSchoolTranslationAllowed -> _showIsSchoolTranslationNotAllowed
+        !isClassTranslationAllowed -> _showIsClassTranslationNotAllowed
+        else -> _translateContent
     }
 
     /**
